The shared production order fixture only contains orders in the saved state: MO-1 and MO-2 are both billstatus 'A'. Tests for what happens once an order is submitted or audited have to build those orders by hand, and each one ends up repeating ids, units and quantities. We want a second shared set of records that tests can load after the main one. It should hold one audited order and one submitted order, built from the materials, units, BOM, calendar and warehouses already defined, and it must not disturb the records existing tests rely on.

The class holds one fastjson constant, ORDERS. It defines orgs, units, materials, transaction products, BOMs, a calendar, warehouses and two production orders. Both orders, MO-1 (1001) and MO-2 (1002), carry billstatus 'A'. So every test that starts from this fixture starts from saved, editable orders. The list, edit and plan-scope tests all load the fixture the same way, through host.dataJson(MftOrderTestData.ORDERS), and then layer their own records on top. A test that needs a submitted or audited order, for example to check that fields lock or that a list operation refuses the order, has to write that order itself. It has to repeat the org, transaction product, unit and quantity wiring each time.

The obvious shortcut is to append the new orders to the pom_mftorder array inside ORDERS. I am not doing that. The list test probably counts or filters the orders it loads, and the edit tests assume the fixture's orders are editable. Two extra rows in different states could silently change what those tests see. A separate constant that a test loads only when it asks for it leaves every current call to host.dataJson(MftOrderTestData.ORDERS) getting exactly what it gets today.

The new records reuse what ORDERS already sets up instead of bringing new master data. MO-3 (1003, entry 1103) is audited, billstatus 'C'. It makes M3 through mftinfo 33 with masterid 23, in PCS (unit 11), which is also the base unit. So qty 5 gives baseqty 5 and needs no conversion. MO-4 (1004, entry 1104) is submitted, billstatus 'B'. It makes M1 through mftinfo 31 in BOX (unit 12) with BOM1 (71), the enabled BOM. Conversion 15 makes one BOX 12 PCS, so qty 1.5 gives baseqty 18. BOX has precision 2, so 1.5 is valid, and 18 is a whole number, which fits PCS precision 0. This gives a test both a quantity that is not a whole number and one that needs the conversion, which MO-1's qty 2 to 24 does not.

MO-4 stocks into W2 (102), which has no isopenlocation flag and no location entries. MO-1 uses W1, which opens locations. This pair lets a test check location handling on both sides. The planned dates for the new orders are 2024-01-08, 01-09 and 01-10. Calendar 91 marks all three as datetype '1', so neither order lands on the datetype '2' day 2024-01-06 that MO-1 starts on. That day stays MO-1's special case.

Ids are the main edge case. The bill ids continue at 1003 and 1004 and the entry ids at 1103 and 1104, so no new record shares an id with a record in ORDERS. Since tests already layer records on top of ORDERS, a second pom_mftorder block probably adds to the loaded orders rather than replacing them. A test that uses the new constant should still check that after both loads there are four orders and MO-1 is still present.

The comments have to keep up with the new constant. The file header says the records are held "as one constant" and that each test loads "it". That wording becomes false, so it should name ORDERS as the base and the new constant as the optional second layer. The ORDERS Javadoc should say that its two orders are the only ones in that constant and that orders in other states live elsewhere. The private constructor's comment says callers use "the static constant", which becomes plural.

A test built on this fixture should pin down a few things. MO-3 loads with billstatus 'C' and baseqty 5. MO-4 loads with billstatus 'B', qty 1.5 and baseqty 18. MO-4's warehouse 102 offers no locations. Loading ORDERS alone still yields only MO-1 and MO-2.

@@ -1,7 +1,7 @@
 /*
- * Holds the fastjson records shared by the production order list and edit tests as one constant.
- * Each test loads it with host.dataJson before layering its own records on top, and the class
- * itself is never instantiated.
+ * Holds the fastjson records shared by the production order list and edit tests. Each test loads
+ * ORDERS with host.dataJson before layering its own records on top; tests that need orders past
+ * the saved state also load LATER_STATES after it. The class itself is never instantiated.
  */
 package kd.bd.mpdm.formplugin.mftorder;
 
@@ -13,6 +13,7 @@
      * BOM1 is enabled while BOM2 has enable '0', which the copy test relies on. Calendar 91 mixes
      * datetype '1' and '2' entries, and only W1 opens locations, holding L1. MO-1 (1001, entry
      * 1101) and MO-2 (1002, entry 1102) are both in status A in org 1 with transaction product 41.
+     * They are the only orders here; submitted and audited orders live in {@link #LATER_STATES}.
      */
     static final String ORDERS = "{bos_org:[{id:1,number:'O1',name:'一厂',masterid:1,fisinventory:true,"
             + "fisaccounting:true,fisqc:true},{id:2,number:'O2',name:'委托方',masterid:2},{id:3,number:'O3',masterid:3}],"
@@ -52,7 +53,22 @@
             + "producttype:'C',material:31,bomid:72,planbegintime:'2024-01-08',planendtime:'2024-01-09'}]}]}";
 
     /**
-     * Private, so no instances are made; callers use only the static constant.
+     * Records layered on top of {@link #ORDERS} for tests that need orders past the saved state.
+     * MO-3 (1003, entry 1103) is audited (billstatus 'C') for M3 in PCS, so qty 5 stores base qty 5
+     * without a conversion. MO-4 (1004, entry 1104) is submitted (billstatus 'B') for M1 with BOM1;
+     * qty 1.5 BOX stores base qty 18 through conversion 15, and it stocks into W2, which opens no
+     * locations. All planned dates are datetype '1' days in calendar 91. Ids continue from 1003 and
+     * 1103 so nothing here replaces a record in ORDERS.
+     */
+    static final String LATER_STATES = "{pom_mftorder:[{id:1003,billno:'MO-3',billstatus:'C',org:1,"
+            + "transactiontype:41,treeentryentity:[{id:1103,seq:1,producttype:'C',material:33,materielmasterid:23,"
+            + "unit:11,baseunit:11,qty:5,baseqty:5,planbegintime:'2024-01-08',planendtime:'2024-01-10'}]},"
+            + "{id:1004,billno:'MO-4',billstatus:'B',org:1,transactiontype:41,treeentryentity:[{id:1104,seq:1,"
+            + "producttype:'C',material:31,materielmasterid:21,unit:12,baseunit:11,qty:1.5,baseqty:18,bomid:71,"
+            + "planbegintime:'2024-01-09',planendtime:'2024-01-10',warehouse:102}]}]}";
+
+    /**
+     * Private, so no instances are made; callers use only the static constants.
      */
     private MftOrderTestData() {
     }
